The tail sync database handler accepts broken configuration and call arguments without complaint. A null or inverted date range in getRecordData quietly returns an empty, successful result. An empty or blank id column, table or last-update column name only shows up later as an obscure driver error. A negative block size also fails late. Calling getDatabaseRecordByID with fewer id names than the statement expects silently reuses the previous record's ids. The VAM workaround can be switched after the range statement exists. All of these should fail early with a clear message that names the job.

The handler builds two prepared statements from the replication source and reuses them for every block and every record. It never checks the values those statements are built and bound from. Each missing check does its damage somewhere else, usually in a way that looks like a database problem or like "no data", not like a configuration mistake.

getRecordData is the most serious case. It binds lowerDateLimit and upperDateLimit straight into "last-update > ? AND last-update <= ?". If either limit is null, setTimestamp binds SQL NULL. The comparison against NULL is never true, so the query returns no rows. If the lower limit lies after the upper one, the range is empty for the same reason. In both cases the method returns a GetDataResult built from an empty map, which looks exactly like a window with no changes. The calling task probably moves on from such a result, so a bug in how the window was computed would go unnoticed. Take lower 2024-01-01 10:00 and upper 2024-01-01 09:00. Today the statement runs and returns an empty success. I want an IllegalArgumentException that names both limits to go into the result, and no query to run. A range where lower equals upper is legitimately empty and stays allowed: the query runs and returns nothing, as it does now.

getRecordData promises that every error goes into the result and is never thrown. So the new checks sit inside the existing try, and the catch of Throwable wraps them like any other failure. The method's outward contract stays the same. Only the javadoc sentence about errors gains a note that invalid limits and names are reported the same way.

The id columns are the second gap. With an empty array, the range query selects only the last-update column. Every row would then probably produce the same record id, so the whole block would collapse into one entry of the result map. The 'select by id' statement would have no id condition at all. A null or blank entry in the array, or a blank table or last-update column name, ends up as empty text inside the SQL. The driver then probably rejects it with a syntax error that says nothing about configuration. I add one small helper that rejects a null or blank name, with the role spelled out in the message. A second helper requires the id array to be non-empty and checks each entry with the first. Both init methods call them before they build any SQL, and getRecordData checks the names it is handed the same way.

I considered rejecting repeated id column names too. A repeated name makes the select list repeat a column and binds the same value twice, but the lookup still works. That is redundant configuration, not broken configuration, so I leave it alone.

For the exception type in the init methods, I use SQLException with a descriptive message instead of IllegalArgumentException. Both init methods already declare SQLException, and the task calls them in its setup sequence. Its error handling for a failed setup is probably built around that checked exception. An unchecked exception might get past whatever the task does there, so I would rather not make that bet. Inside getRecordData the type matters less because it is captured anyway, so IllegalArgumentException says more precisely what went wrong.

The block size goes to setFetchSize. JDBC defines a negative fetch size as an error, so a negative value already fails today. But it fails only after the range statement has been prepared and assigned to the field, and the message comes from the driver. I check for a negative value before anything is prepared and name the value in the message. Zero stays allowed: for JDBC it means the driver chooses. I extend the javadoc and the fetch-size comment to say so. This keeps the remark that blockSize is only a hint and does not limit the result.

getDatabaseRecordByID binds one parameter per name in the array it receives. Parameters of a prepared statement keep their values between executions. Suppose the statement was prepared for id columns {"A", "B"} and a caller passes {"A"}. Today parameter 1 gets the new value, and parameter 2 still holds B from the previous record, so the lookup can return a different record or none. If the caller passes more names than there are placeholders, setObject runs past the last index and the driver throws its own message. To catch this, the handler has to know how many placeholders the statement has. I add a field, set from the id array length in initSelectByIdPreparedStatement right after the statement is created. The lookup compares the given array against it and, on a mismatch, throws SQLException with both counts. With {"A"} against two placeholders, the caller gets "Expected 2 id columns for 'select by id' but got 1." and nothing is executed. The method already declares SQLException, and the task calls it inside a try-with-resources, so no caller needs to change. A call before the statement is initialized now fails on the count, which stays at 0, before it can reach the null statement. I accept that side effect, though I am not adding a separate not-initialized guard.

The documented behaviour that a missing id value is bound as null stays as it is. That concerns the record's contents, not the shape of the call. Changing it would alter results callers may rely on.

initVamWorkaround carries a comment warning that it must run before the range statement is prepared. Switching the flag afterwards would bind a third parameter the statement does not have, or leave its third placeholder unbound. The comment is the only protection. I turn it into a check: if the range statement already exists and the new organization id would change whether the workaround is active, the method throws IllegalStateException. Changing only the organization id while the workaround stays active is still fine, because the text has the placeholder and only the bound value differs. The method declares no checked exception, and the task calls it before the range init, so today's order is unaffected. I rewrite the comment to describe the check instead of the hazard.

What stays the same: the SQL text, the parameter order, the fetch-size behaviour for valid sizes, the result keys, and every message already logged. For valid configuration, every line the task runs today behaves exactly as before. The only visible difference is for inputs that were already wrong: they now fail at the first point the handler sees them, with the job id in the message.

A test should pin down several outcomes. Null limits and an inverted range in getRecordData yield a GetDataResult carrying an IllegalArgumentException, without the statement being executed. Equal limits still run the query. An empty id array, a blank id entry, a blank table and a blank last-update column each make the init methods throw SQLException before a statement is prepared. A block size of -1 is rejected and 0 is accepted. getDatabaseRecordByID rejects one name when two columns were configured. initVamWorkaround throws when it is switched on after the range statement exists, but not when only the id changes.

@@ -40,6 +40,10 @@
 
     private PreparedStatement selectByIdPreparedStatement = null;
 
+    // Number of '?' placeholders in the 'select by id' statement, one per configured id column.
+    // getDatabaseRecordByID must bind exactly this many parameters.
+    private int selectByIdParameterCount = 0;
+
     // Workaround to prevent problems with VAM data source
     // Performs an additional check in the "SELECT_.. BY RANGE" statement
     private boolean vamWorkaroundActive = false;
@@ -105,25 +109,68 @@
     void initVamWorkaround(String vamOrganizationId) {
         // A null id turns the workaround off. This must be called before
         // initSelectByRangePreparedStatements. The statement text is fixed when it is created, and
-        // getRecordData binds a third parameter only if the flag is set. If the flag is switched
-        // on later, that third bind has no matching placeholder.
-        this.vamWorkaroundActive = (vamOrganizationId != null);
+        // getRecordData binds a third parameter only if the flag is set. Switching the flag once
+        // the statement exists would leave the third bind without a placeholder (or the
+        // placeholder without a bind), so that is rejected. Changing only the id is allowed.
+        boolean activate = (vamOrganizationId != null);
+        if (selectByRangePreparedStatement != null && activate != vamWorkaroundActive) {
+            throw new IllegalStateException(replicationJobId + ": VAM workaround must be initialized before the 'select by range' statement is prepared.");
+        }
+        this.vamWorkaroundActive = activate;
 
         this.vamOrganizationId = vamOrganizationId;
     }
 
     void initSelectByIdPreparedStatement(ReplicationSource replicationSource) throws SQLException {
-        selectByIdPreparedStatement = createSelectByIdPreparedStatement(replicationSource.getTable(), replicationSource.getIdColumns());
+        String[] dbIdColumnNames = replicationSource.getIdColumns();
+        validateName("table", replicationSource.getTable());
+        validateIdColumns(dbIdColumnNames);
+
+        selectByIdPreparedStatement = createSelectByIdPreparedStatement(replicationSource.getTable(), dbIdColumnNames);
+        selectByIdParameterCount = dbIdColumnNames.length;
     }
 
     /**
      * blockSize is only a fetch-size hint on the statement. It does not limit how many rows the
-     * query returns.
+     * query returns. A negative blockSize is rejected before anything is prepared, 0 leaves the
+     * fetch size to the driver.
      */
     void initSelectByRangePreparedStatements(int blockSize, ReplicationSource replicationSource) throws SQLException {
+        if (blockSize < 0) {
+            throw new SQLException(replicationJobId + ": Invalid block size " + blockSize + ", must not be negative.");
+        }
+        validateName("table", replicationSource.getTable());
+        validateIdColumns(replicationSource.getIdColumns());
+        validateName("last update column", replicationSource.getLastUpdateColumn());
+
         selectByRangePreparedStatement = createSelectByRangePreparedStatement(replicationSource.getTable(), replicationSource.getIdColumns(), replicationSource.getLastUpdateColumn());
-        // Rows are fetched from the database in blocks of blockSize rather than all at once.
+        // Rows are fetched from the database in blocks of blockSize rather than all at once
+        // (0 lets the driver choose).
         selectByRangePreparedStatement.setFetchSize(blockSize);
+    }
+
+    /**
+     * Rejects a missing or empty id column list and any blank entry in it. Without an id column
+     * every row would map to the same record id, and the 'select by id' statement would have no
+     * id condition to bind.
+     */
+    private void validateIdColumns(String[] dbIdColumnNames) throws SQLException {
+        if (dbIdColumnNames == null || dbIdColumnNames.length == 0) {
+            throw new SQLException(replicationJobId + ": No id columns configured.");
+        }
+        for (String dbIdColumnName : dbIdColumnNames) {
+            validateName("id column", dbIdColumnName);
+        }
+    }
+
+    /**
+     * Rejects a null or blank table or column name, which would otherwise end up as empty text
+     * inside the generated SQL.
+     */
+    private void validateName(String role, String name) throws SQLException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new SQLException(replicationJobId + ": Missing " + role + " name.");
+        }
     }
 
     private PreparedStatement createSelectByIdPreparedStatement(String dbTable, String[] dbIdColumnNames) throws SQLException {
@@ -205,7 +252,9 @@
      * data sources to recognize value changes.
      * Returns records with lower < last-update <= upper, keyed by record id. Rows arrive in
      * ascending last-update order, so for a duplicate id the newest row wins. Every error,
-     * including any Throwable, goes into the result and is never thrown.
+     * including any Throwable, goes into the result and is never thrown. Missing column names, a
+     * null limit or a lower limit after the upper limit are reported the same way, without
+     * running the query. Equal limits are a valid, empty range.
      */
     GetDataResult getRecordData(String[] dbIdColumnNames, String dbLastUpdateColumnName, Calendar dbLastUpdateColumnCalendar, Timestamp lowerDateLimit, Timestamp upperDateLimit) {
 
@@ -214,6 +263,18 @@
         final long startTimestamp = System.currentTimeMillis();
 
         try {
+            validateIdColumns(dbIdColumnNames);
+            validateName("last update column", dbLastUpdateColumnName);
+
+            // A null limit would be bound as SQL NULL and an inverted range matches nothing. Both
+            // would look like a window without changes, so they are reported as errors instead.
+            if (lowerDateLimit == null || upperDateLimit == null) {
+                throw new IllegalArgumentException(replicationJobId + ": Missing date limit, lowerDateLimit=" + lowerDateLimit + ", upperDateLimit=" + upperDateLimit);
+            }
+            if (lowerDateLimit.after(upperDateLimit)) {
+                throw new IllegalArgumentException(replicationJobId + ": lowerDateLimit " + lowerDateLimit + " lies after upperDateLimit " + upperDateLimit);
+            }
+
             HashMap<String, RecordData> result = new HashMap<>();
 
             // The same calendar must be used when binding here and when reading below. Otherwise
@@ -262,9 +323,18 @@
      * Can be one ID or an ID consisting of multiple-columns.
      * The returned ResultSet belongs to the shared statement, and the caller must close it.
      * Executing the statement again closes a still-open previous ResultSet. An id column missing
-     * from the record is bound as null.
+     * from the record is bound as null. The number of id column names must match the id columns
+     * the statement was prepared with, otherwise an SQLException is thrown and nothing runs.
      */
     ResultSet getDatabaseRecordByID(String[] idColumnNames, RecordData recordData) throws SQLException {
+
+        // Parameters of a prepared statement keep their values between executions. Fewer names
+        // than placeholders would silently reuse ids of the previous record, more names would run
+        // past the last placeholder.
+        if (idColumnNames == null || idColumnNames.length != selectByIdParameterCount) {
+            throw new SQLException(replicationJobId + ": Expected " + selectByIdParameterCount + " id columns for 'select by id' but got "
+                    + (idColumnNames == null ? "none" : String.valueOf(idColumnNames.length)) + ".");
+        }
 
         LinkedHashMap<String, Object> idColumnNamesAndValues = recordData.getIdColumnNamesAndValues();
 
